When a nested scroll ends with the refinements bar only partly hidden, the bar stays cut off, with the view below it parked at the same odd offset. Shoppers then see a sliced row of controls that is neither usable nor out of the way. Once vertical scrolling has really finished, the bar should glide to whichever end is nearer, fully shown or fully hidden, with the view below moving along. If the content is already at its top, the bar should always come fully into view. A fling must not be disturbed, and a new vertical scroll must interrupt the glide at once. This applies with and without EnableGraphQLInPLP.

The behavior only ever reacts to scroll deltas. `onNestedScroll` computes `min` and `max`, the two y positions where the bar is wholly hidden or wholly shown, and shifts the bar between them by the consumed distance. Nothing here acts on the end of a scroll, so wherever the last delta leaves the bar is where it stays. Both ends are sensible resting places; everything in between is just an accident of when the finger lifted.

The example in the existing comment shows it well. With a coordinator y of 0, a bar height of 100, the bar at 0 and the dependency at 100, a `dyConsumed` of 30 puts the bar at -30 and the dependency at 70. If the scroll ends there, almost a third of the bar is cut off until the next scroll. With the settle step, -30 is 70 away from `min` and 30 away from `max`, so the bar slides back to 0 and the dependency to 100. A `dyConsumed` of 70 from the same start leaves the bar at -70 by the same arithmetic; there the hidden end is nearer, so the bar goes to -100 and the dependency to 0, provided the content can still scroll up.

The natural hook is `onStopNestedScroll`, which CoordinatorLayout calls for any child that accepted the scroll, and `onStartNestedScroll` accepts all of them by returning true. Snapping inside `onNestedScroll` instead would be wrong, because a single delta says nothing about whether another follows, and the bar would jump under a moving finger.

The catch is flings. Scrolling views such as RecyclerView typically start the fling's non-touch scroll before they stop the touch scroll, so the stop for the drag arrives while the fling is already live. Settling on that stop would have the animation and the fling deltas both writing to the bar's y. I remember the type of the latest vertical start in `scrolledType` and ignore a stop of any other type. A drag then start of fling, stop of drag, stop of fling settles exactly once, at the very end.

The second catch is that `onStartNestedScroll` takes any axis. A horizontal carousel inside the content can report its own nested scroll with itself as the target, and using the `target` of the stop call would drag that carousel to the bar's bottom edge. So only a start whose `axes` include vertical is recorded, and its target is kept in `scrolledView`. Whatever view reports the stop, the view that gets moved is the one that scrolled vertically. A purely horizontal scroll with nothing recorded settles nothing, and the reference is cleared once it is used.

When the finger comes down again mid-slide, the user has to win. A vertical start cancels `settleAnimator` before the first delta can arrive, so `onNestedScroll` picks up from wherever the two views happen to be. Both are written in the same frame callback, so a cancelled slide leaves them touching. A plain tap during the slide also cancels it, and its stop then settles the bar again from the new position.

Picking the nearer end has one bad case. If the content is already at its top, a hidden bar has no upward content scroll left to bring it back, and a short pull that reveals 30 of 100 would be undone as soon as the finger lifts. Asking `canScrollVertically(-1)` on the scrolled view covers this: when it returns false a partly hidden bar is shown whichever end is nearer. An exact halfway stop also resolves to shown, since the controls are more useful on screen than off it.

I use a `ValueAnimator` rather than two separate property animations on the views. One animated value drives the bar, and the dependency is placed at the bar's y plus its current height on each frame, so no gap or overlap can open between them. The slide lasts 150 ms, short enough to feel like the tail of the gesture.

The settle step must agree with the scroll step on where the ends are, or it would treat a resting bar as partly hidden and nudge it. I therefore take `min` and `max` from `hiddenY` and `shownY` in both places, with exactly the formulas used today, so the scroll arithmetic itself gives the same values as before. A bar at or beyond either end returns early and starts no animator, which also leaves the dependency wherever the existing clamps put it.

I don't make the settling depend on EnableGraphQLInPLP. The shift for a positive `dyConsumed` happens before the feature is consulted, so the bar can stop partway in either mode. The final branch for the inactive feature only corrects a dependency left above 0, which with a coordinator y of 0 the slide never produces, as its lowest dependency position is 0.

Tests should pin the end positions for stops at -30 and -70 with a height of 100, and the forced reveal at -70 when the content cannot scroll up. They should also check that stopping the touch type after a non-touch start moves nothing until the non-touch stop, that a horizontal scroll never moves its own target, and that a vertical start halfway through freezes both views. The KDoc on `onStartNestedScroll` and the header comment need to mention the new duty too, since both otherwise describe a class that only follows deltas.

@@ -4,10 +4,12 @@
  * between fully hidden above the coordinator's top and its resting position. It then places the
  * dependency view relative to the bar. With the EnableGraphQLInPLP feature active, scrolling down
  * and overscroll keep the dependency directly under the bar; otherwise fixed clamps to zero and to
- * the bar height are used.
+ * the bar height are used. When vertical scrolling ends with the bar partly hidden, both views slide
+ * on until the bar is fully shown or fully hidden.
  */
 package com.garbetor.search.plp.views.refinements
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,15 @@
 import com.garbetor.Environment
 
 class RefinementsBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<LinearLayout>(context, attrs) {
+    companion object {
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    // The view and type of the latest vertical nested scroll; the view is null once it has ended.
+    private var scrolledView: View? = null
+    private var scrolledType = 0
+    private var settleAnimator: ValueAnimator? = null
+
     var context:Context
     init {
         this.context = context
@@ -25,9 +36,15 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis, so onNestedScroll is always called.
+     * Accepts every nested scroll on any axis, so onNestedScroll is always called. A vertical one
+     * also interrupts a running settle and becomes the scroll whose end settles the bar.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: LinearLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        if ((axes and View.SCROLL_AXIS_VERTICAL) != 0) {
+            settleAnimator?.cancel()
+            scrolledView = target
+            scrolledType = type
+        }
         return true
     }
 
@@ -51,8 +68,8 @@
                 type)
         // min is the y where the bar sits wholly above the coordinator's top, and max is where its
         // top meets it; for example, a coordinator y of 0 and a bar height of 100 give -100 and 0.
-        val min = coordinatorLayout.y - refinementVw.height
-        val max = coordinatorLayout.y
+        val min = hiddenY(coordinatorLayout, refinementVw)
+        val max = shownY(coordinatorLayout)
         // A positive dyConsumed moves the bar up. For example, with height 100, bar y 0,
         // dependency y 100 and dy 30, the bar goes to max(-100, -30) = -30. The dependency then
         // goes to 70, and the bar is set to 70 - 100 = -30, keeping the two touching.
@@ -98,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Settles the bar when the latest vertical scroll ends. A fling starts before the drag that
+     * caused it stops, so the end of any other type is ignored.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: LinearLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        val dependencyView = scrolledView
+        if (dependencyView == null || type != scrolledType) {
+            return
+        }
+        scrolledView = null
+        settle(coordinatorLayout, child, dependencyView)
+    }
+
+    /**
+     * Slides a partly hidden bar to its nearer end, keeping the dependency directly under it.
+     */
+    private fun settle(coordinatorLayout: CoordinatorLayout, refinementVw: LinearLayout, dependencyView: View) {
+        val min = hiddenY(coordinatorLayout, refinementVw)
+        val max = shownY(coordinatorLayout)
+        val start = refinementVw.y
+        if (start <= min || start >= max) {
+            return
+        }
+        // Content at its top has no upward scroll left to bring the bar back, so the bar is shown.
+        val show = !dependencyView.canScrollVertically(-1) || start - min >= max - start
+        val animator = ValueAnimator.ofFloat(start, if (show) max else min)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener {
+            refinementVw.y = it.animatedValue as Float
+            dependencyView.y = refinementVw.y + refinementVw.height
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun hiddenY(coordinatorLayout: CoordinatorLayout, refinementVw: LinearLayout): Float {
+        return coordinatorLayout.y - refinementVw.height
+    }
+
+    private fun shownY(coordinatorLayout: CoordinatorLayout): Float {
+        return coordinatorLayout.y
+    }
 }
